The batch auto-reply update answers with a single Boolean, and false can mean several different things. Some chats may have been left out because their jids are not user jids, there may have been nothing to send at all, or the number of results may not have matched. A caller cannot tell the user which chats were left alone, or decide whether trying again makes sense.

Offer a batch update that reports how far it got and which jids it skipped. The existing Boolean call must keep its signature and its answers.

The batch update builds one StatusTriple per input jid, keeps the triples whose jid passes JidUtils.isUserJid, sends those and returns a Boolean. The function learns a good deal on the way: which triples fail the filter, whether anything is left to send, and whether the result count agrees with filteredSet.size. All of that is reduced to true or false at the return statements, so the caller receives much less than the function knows.

Three situations produce false. When filteredSet is empty but statusChanges is not, the function returns statusChanges.isEmpty(), which is false. When batchUpdate.size differs from filteredSet.size, it logs an error and returns false. Otherwise it returns allChatsEligible.element, which starts as the comparison of filteredSet.size with statusChanges.size and which BatchUpdateLambda can change. These cases call for different reactions: a group jid will be skipped again on every attempt, while a count mismatch may well be worth another try.

Take two muted user jids, A and B, and one unmuted group jid, G. Under the present lines statusChanges holds three triples and filteredSet holds two, so allChatsEligible starts as false. Unless BatchUpdateLambda raises the flag, the caller gets false although A and B have been sent and their results handed over. With the new lines the detailed call gives the outcome RESULTS_PROCESSED, succeeded as false and skippedJids containing only G. The Boolean call still gives false.

Now take an empty muted list and only G in the unmuted list. Today the function returns false before it reaches the repository, and that false looks exactly like the one in the first example. The new result says NOTHING_SENT with G in skippedJids, so the caller knows that no status was sent. If both lists are empty, the outcome is also NOTHING_SENT, but succeeded is true and skippedJids is empty, which matches the true that the Boolean call returns today.

I keep updateAutoReplyStatusForChatsBatch with its parameters and its Boolean return type, and let it delegate to a second suspend function that returns the richer result. Changing the return type in place would break every caller that tests the Boolean. Two independent implementations would be worse still, because the filter and the size check could drift apart. With delegation there is one body, and the Boolean is simply the succeeded field of its result.

An optional callback parameter for skipped jids would be smaller, but I decide against it. A default argument changes the compiled signature of a suspend function, and a callback would cover only the skipped jids, not the size mismatch or the case where nothing is sent. Leaving callers to run JidUtils.isUserJid beforehand is no better, since it copies this function's eligibility rule into each of them and still does not explain a false that comes from the mismatch.

The result needs three pieces. The outcome is an enum with one constant per way of returning, so a caller can use an exhaustive when. The succeeded field carries exactly the value the Boolean call returns. The skippedJids field lists the jids that failed the filter. I keep succeeded separate from the outcome because RESULTS_PROCESSED does not imply success: jids may have been skipped, and BatchUpdateLambda can alter the flag as well.

To obtain the skipped jids I replace filter with partition, using the same predicate. It evaluates the predicate once per element and keeps input order in both halves, so filteredSet has the same contents and order as before. That matters because filteredSet and batchUpdate are passed to BatchUpdateLambda together and probably have to line up by position. The cast to Jid stays inside the predicate, so an element that is not a Jid still throws there, before anything is sent. The second cast, which fills skippedJids, only touches elements that have already passed the first one.

Some edge cases deserve a clear contract. A group jid that appears in both input lists yields two triples and therefore shows up twice in skippedJids. I leave it that way, because the list then mirrors the input, and a caller who wants distinct values can remove duplicates easily. On a mismatch, skippedJids holds only the jids that were never sent. The jids that were sent are not in it, because they reached the repository even though none of their results is applied, and the outcome constant is what tells the caller about them.

There is one limit I want to state in the documentation rather than hide. If the outcome is RESULTS_PROCESSED, skippedJids is empty and succeeded is false, then BatchUpdateLambda has cleared the flag, but the result does not say for which chat. Reporting that would mean changing what BatchUpdateLambda receives or returns, and that is a larger piece of work. The new call still narrows the cause down to the processing of the results, which the plain Boolean cannot do.

Nothing else has to move. The error text for the mismatch stays as it is, including the name of the Boolean function, so anyone searching logs for it still finds it. The collectors that use getDispatcher and getErrorReporter, and the dialog delegate that obtains the manager through its lazy holder, do not depend on this return value. The opening comment gains a sentence about the detailed variant, and the remark on the mutable ref now says that it feeds succeeded.

Tests should pin down each outcome together with the Boolean. Two empty lists give NOTHING_SENT and true. A lone group jid gives NOTHING_SENT, false and that jid, with no repository call. Three user jids answered by two results give RESULT_MISMATCH, false and an empty skippedJids. The mixed case of A, B and G gives RESULTS_PROCESSED with only G skipped. In every case the Boolean call, given the same inputs and the same repository answer, should equal succeeded. A further test with a skipped jid in each list should check that the muted one comes first.

@@ -2,7 +2,8 @@
  * Reads and changes per-chat auto-reply settings and copies related state into chat caches. Each
  * dependency is a holder read through Providers.get, and the companion getters cast it to a
  * concrete type. The batch update turns muted and unmuted jids into status pairs and sends them to
- * the status repository. It then applies the results on the scope's dispatcher. isAutoReplyEnabled
+ * the status repository. It then applies the results on the scope's dispatcher. Its detailed
+ * variant also tells how far the update got and which jids were skipped. isAutoReplyEnabled
  * and setMuteStatus both go through the settings store. The companion also serves the collectors
  * with a dispatcher and an error reporter, and handles per-chat pushes, chat refresh and stored
  * GraphQL request timestamps.
@@ -108,6 +109,19 @@
         mutedJids: List<*>,
         unmutedJids: List<*>,
     ): Boolean {
+        return updateAutoReplyStatusForChatsBatchDetailed(mutedJids, unmutedJids).succeeded
+    }
+
+    /**
+     * Does the same work as updateAutoReplyStatusForChatsBatch, but also reports how far the
+     * update got and which jids were left out because they are not user jids.
+     * Example: two muted user jids and one unmuted group jid give RESULTS_PROCESSED, with the
+     * group jid as the only entry in skippedJids.
+     */
+    suspend fun updateAutoReplyStatusForChatsBatchDetailed(
+        mutedJids: List<*>,
+        unmutedJids: List<*>,
+    ): AutoReplyBatchResult {
         val buildList = ListUtils.newListBuilder()
         for (jid in mutedJids) {
             buildList.add(StatusTriple(jid, "muted", false))
@@ -116,14 +130,19 @@
             buildList.add(StatusTriple(jid, "unmuted", true))
         }
         val statusChanges: List<StatusTriple> = ListUtils.build(buildList)
-        val filteredSet = statusChanges.filter {
+        val (filteredSet, skippedChanges) = statusChanges.partition {
             // Every element must be a Jid, or this cast throws.
             JidUtils.isUserJid(it.first as Jid)
         }
-        // With nothing to send, the answer is true only when both lists are empty. Lists holding
-        // only non-user jids return false without any repository call.
+        val skippedJids = skippedChanges.map { it.first as Jid }
+        // With nothing to send, succeeded is true only when both lists are empty. Lists holding
+        // only non-user jids give false without any repository call.
         if (filteredSet.isEmpty()) {
-            return statusChanges.isEmpty()
+            return AutoReplyBatchResult(
+                AutoReplyBatchOutcome.NOTHING_SENT,
+                statusChanges.isEmpty(),
+                skippedJids
+            )
         }
         StateHelpers.logWithCount("MaibaSmbChatSettingManagerImpl/updateAutoReplyStatusForChatsBatch count=", filteredSet.size)
         val maibaChatStatusUpdateRepository = Providers.get(this.chatUpdateRepository) as MaibaChatStatusUpdateRepository
@@ -139,9 +158,9 @@
         // applied on the dispatcher.
         if (batchUpdate.size != filteredSet.size) {
             Log.e("MaibaSmbChatSettingManagerImpl/updateAutoReplyStatusForChatsBatch result size mismatch")
-            return false
-        }
-        // A mutable ref lets BatchUpdateLambda change the value returned below.
+            return AutoReplyBatchResult(AutoReplyBatchOutcome.RESULT_MISMATCH, false, skippedJids)
+        }
+        // A mutable ref lets BatchUpdateLambda change the succeeded value returned below.
         val allChatsEligible = ArgumentHelper.newBooleanRef()
         allChatsEligible.element = filteredSet.size == statusChanges.size
         SuspendUtils.withDispatcher(
@@ -149,7 +168,11 @@
             BatchUpdateLambda(allChatsEligible, this, filteredSet, batchUpdate, null, 36)
         )
 
-        return allChatsEligible.element
+        return AutoReplyBatchResult(
+            AutoReplyBatchOutcome.RESULTS_PROCESSED,
+            allChatsEligible.element,
+            skippedJids
+        )
     }
 
     /**
@@ -192,6 +215,32 @@
 
         return succeeded
     }
+
+    /**
+     * How far a batch update got before it returned.
+     */
+    enum class AutoReplyBatchOutcome {
+        /** The lists held no user jid, so the repository was not called. */
+        NOTHING_SENT,
+
+        /** The number of results differed from the number of jids sent, so none was applied. */
+        RESULT_MISMATCH,
+
+        /** The results were handed to BatchUpdateLambda on the scope's dispatcher. */
+        RESULTS_PROCESSED,
+    }
+
+    /**
+     * What a batch update did. succeeded is the value updateAutoReplyStatusForChatsBatch returns.
+     * skippedJids holds the jids that are not user jids, muted ones first, and a jid given in both
+     * lists appears twice. When the outcome is RESULTS_PROCESSED and skippedJids is empty, a false
+     * succeeded comes from BatchUpdateLambda, and the chat concerned is not reported here.
+     */
+    class AutoReplyBatchResult(
+        @JvmField val outcome: AutoReplyBatchOutcome,
+        @JvmField val succeeded: Boolean,
+        @JvmField val skippedJids: List<Jid>,
+    )
 
     companion object {
 
